Tapping a lesson on the vocabulary map starts a rocket sequence of about 2.4 seconds before the review opens. If the user leaves the map during that time, the sequence keeps running and still tries to open the review. If they return quickly, they can also start a second lesson while the first is still on its way. Leaving the map mid-launch should abandon that launch: no review opens, and the map is idle and ready for a fresh tap on return. A launch that is not interrupted must look, time and behave exactly as it does today.

The launch is a chain of four timed steps. startRocketLaunch sets isAnimating, shows the gray overlay, then posts showRunningBackground after 1 ms and slideInRocket after 800 ms. The slide-in lasts 600 ms and its onEnd calls bounceRocket, which posts slideOutRocket 500 ms later. The 500 ms slide-out then ends in hideRocketAndOpenReview. Counted from the tap, the review opens near 2400 ms.

Nothing ties that chain to whether the map is still in front. Each postDelayed goes through a new Handler that nobody keeps, so the queued steps cannot be removed afterwards. The value returned by playOn is dropped as well, so a running animation cannot be stopped. The only check is isFinishing at the very end, and that covers Back but not Home, the recents screen or another activity coming to the front.

Take a tap on lesson 6 with Home pressed 1000 ms later. Under the present lines the slide-in still finishes near 1400 ms, the bounce posts the slide-out for about 1900 ms, and hideRocketAndOpenReview runs near 2400 ms. isFinishing is false, because the activity is only paused or stopped, so openReviewWords is called for lesson 6 from the background. Depending on the Android version, the platform either brings a screen up over whatever the user is doing or refuses the start. Neither is what the user asked for.

The second problem comes from isAnimating, which is cleared in onResume. That is right after a review, but it is wrong if the chain is still alive. Suppose the map is paused at 1500 ms and resumed at 1700 ms, and the user taps lesson 3 at 1800 ms. The flag is already false, so a second chain starts. The first one opens lesson 6 near 2400 ms and the second one opens lesson 3 near 4200 ms, with both chains animating the same rocket view, one after the other.

So a launch needs an identity and a way to be cancelled. I put the level, course id and word text into a small RocketLaunch object and keep the current one in activeLaunch. The steps pass that object along instead of three loose parameters. startRocketLaunch keeps its signature, so the places that call it do not change.

Cancelling takes three measures together. The delayed steps go through one launchHandler that carries nothing else, so removeCallbacksAndMessages(null) on it is safe. The object returned by each playOn goes into launchAnimations, so the ones still running can be stopped. And activeLaunch becomes null, which marks the launch as dead for any step that is reached anyway.

The third measure matters because of how Android animators behave. Cancelling a running animator also delivers its end event, so stopping the slide-in calls its onEnd, and that calls bounceRocket. Stopping the slide-out is worse, because its onEnd is hideRocketAndOpenReview: without a check, pausing late in the sequence would open the review at once. I therefore clear activeLaunch before stopping anything, and bounceRocket and hideRocketAndOpenReview return when their launch is not the active one. slideInRocket and slideOutRocket are only reached through launchHandler, so removing the queued callbacks is enough for them.

I compare object identity rather than test a boolean. A boolean would be set again by the next launch, and a late step from the old one could then pass the check. With a separate RocketLaunch per tap, a leftover step can never be mistaken for the new launch, even if the same lesson is tapped twice.

I considered a smaller fix that only asks in hideRocketAndOpenReview whether the activity is resumed. That stops the background start, but it fails the second example: at 2400 ms the map is resumed again, so lesson 6 would still open while the launch for lesson 3 is running. Keeping isAnimating set across onResume until the chain ends would prevent the overlap, but the user would come back to a locked map that then jumps to a lesson. Abandoning the launch is simpler to understand, and it costs the user one more tap.

The hook belongs in onPause rather than onStop, because onResume is what clears isAnimating. An activity can be paused and resumed without ever being stopped, for example when a translucent activity appears briefly over it. With onStop, that path would clear the flag while the chain is still running, which is the same overlap again. With onPause, by the time onResume accepts new taps, the old launch is gone.

The normal path also goes through onPause, because opening the review pauses the map. hideRocketAndOpenReview sets activeLaunch to null before it calls openReviewWords, so cancelRocketLaunch then returns at its first line and leaves the views as they are. The same early return covers every pause with no launch in progress, including one where the launch views have never been used. The isFinishing check stays, because the last step can still run between finish() and the resulting onPause.

After a cancel the map has to look idle. stop(true) resets the animated properties of the view, so the rocket is not left half transparent or shifted. cancelRocketLaunch then hides the rocket, the running background and the gray overlay. isAnimating stays true until onResume, so the rule that it is cleared only there still holds. startRocketLaunch empties launchAnimations, so a list left over from a completed launch does not grow over time. The delays and durations keep their values: 1 ms, 800 ms and 500 ms for the posts, and 600 ms and 500 ms for the slides.

With the first example under the new lines, Home at 1000 ms calls onPause while the slide-in is running. activeLaunch becomes null, the slide-in is stopped, its onEnd reaches bounceRocket, and the identity check returns. Nothing is posted, so nothing happens at 1900 ms or 2400 ms. In the second example the launch for lesson 6 dies at 1500 ms, the tap at 1800 ms starts the only live chain, and only lesson 3 opens, near 4200 ms.

VocabCourseTest already builds this activity with Robolectric, so the behaviour can be pinned there by moving the main looper forward in steps. One case should pause at about 1000 ms, run past 2400 ms and expect no started activity. A second should pause during the slide-out, between 1900 ms and 2400 ms, because that is where the end event of a cancelled animator would open the review. A third should pause, resume, tap another lesson and expect exactly one review with that lesson's id. An uninterrupted launch should still start the review with the tapped id. How faithfully the animation library's timing runs under Robolectric still has to be checked.

@@ -5,8 +5,9 @@
  * and an explainer panel. WordAdapter draws each row as a left and a right lesson and tags their
  * views with the lesson index. A click on those views or on Continue is checked against the stored
  * progress for the level, then startRocketLaunch chains the background, slide-in, bounce and
- * slide-out animations before openReviewWords starts ReviewWordsForm. The isAnimating flag blocks
- * a second launch until onResume clears it, and a banner ad loads only when the hide-ads
+ * slide-out animations before openReviewWords starts ReviewWordsForm. onPause cancels a launch
+ * that is still running, so no review opens after the user has left the map. The isAnimating flag
+ * blocks a second launch until onResume clears it, and a banner ad loads only when the hide-ads
  * preference is 0.
  */
 package com.ixtebex.thaiforkid.funnyui
@@ -93,6 +94,19 @@
      * returning from the review, do nothing.
      */
     private var isAnimating = false
+    /**
+     * The launch in progress, or null when there is none. Steps reached from an animation's end
+     * compare their own launch with this field, so a cancelled launch goes no further.
+     */
+    private var activeLaunch: RocketLaunch? = null
+    /**
+     * Carries only the delayed launch steps, so cancelRocketLaunch can drop all that is queued.
+     */
+    private val launchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The animations started by the latest launch; emptied when the next launch starts.
+     */
+    private val launchAnimations = ArrayList<YoYo.YoYoString>()
     private lateinit var relGrayOverlay: RelativeLayout
     /**
      * Stays null until loadAd runs; onDestroy releases it.
@@ -194,21 +208,31 @@
     }
 
     /**
+     * Leaving the map abandons a launch that has not opened its review yet. This is done here and
+     * not in onStop because onResume clears isAnimating, and it can follow a pause without a stop.
+     */
+    override fun onPause() {
+        cancelRocketLaunch()
+        super.onPause()
+    }
+
+    /**
      * Timeline from the tap: the background animation starts after 1 ms and runs 1000 ms, the
      * rocket slides in at 800 ms and ends near 1400 ms, the slide-out is posted 500 ms later
      * (about 1900 ms), and the review opens when the 500 ms slide-out ends, near 2400 ms. The gray
-     * overlay stays over the list during all of this.
+     * overlay stays over the list during all of this. A pause before the end cancels the rest.
      */
     private fun startRocketLaunch(level: Int, courseId: Int, wordText: String) {
         if (isAnimating) return
         isAnimating = true
+        val launch = RocketLaunch(level, courseId, wordText)
+        activeLaunch = launch
+        launchAnimations.clear()
         imgRocketCat.visibility = View.INVISIBLE
         relRunningBgr.visibility = View.INVISIBLE
         relGrayOverlay.visibility = View.VISIBLE
-        Handler(Looper.getMainLooper()).postDelayed({ showRunningBackground() }, 1L)
-        Handler(Looper.getMainLooper()).postDelayed({
-            slideInRocket(level, courseId, wordText)
-        }, 800L)
+        launchHandler.postDelayed({ showRunningBackground() }, 1L)
+        launchHandler.postDelayed({ slideInRocket(launch) }, 800L)
     }
 
     private fun showRunningBackground() {
@@ -221,10 +245,10 @@
             .duration(1000L)
             .repeat(0)
             .onStart { relRunningBgr.visibility = View.VISIBLE }
-        bgViewAnimator.playOn(relRunningBgr)
-    }
-
-    private fun slideInRocket(level: Int, courseId: Int, wordText: String) {
+        launchAnimations.add(bgViewAnimator.playOn(relRunningBgr))
+    }
+
+    private fun slideInRocket(launch: RocketLaunch) {
         // onEnd chains the next step, so the bounce starts only after the slide-in finishes.
         val slideInAnimator = YoYo.with(Techniques.SlideInLeft)
             .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
@@ -233,24 +257,26 @@
             .duration(600L)
             .repeat(0)
             .onStart { imgRocketCat.visibility = View.VISIBLE }
-            .onEnd { bounceRocket(level, courseId, wordText) }
-        slideInAnimator.playOn(imgRocketCat)
-    }
-
-    private fun bounceRocket(level: Int, courseId: Int, wordText: String) {
+            .onEnd { bounceRocket(launch) }
+        launchAnimations.add(slideInAnimator.playOn(imgRocketCat))
+    }
+
+    private fun bounceRocket(launch: RocketLaunch) {
+        // onEnd also fires when the slide-in is cancelled, and then the chain must stop here.
+        if (launch !== activeLaunch) return
         val bounceAnimator = YoYo.with(Techniques.Bounce)
             .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
             .interpolate(AccelerateDecelerateInterpolator())
             .delay(0L)
             .duration(200L)
             .repeat(3)
-        bounceAnimator.playOn(imgRocketCat)
+        launchAnimations.add(bounceAnimator.playOn(imgRocketCat))
         // The slide-out is scheduled on a fixed 500 ms timer from the bounce start, not on the
         // bounce's end.
-        Handler(Looper.getMainLooper()).postDelayed({ slideOutRocket(level, courseId, wordText) }, 500L)
-    }
-
-    private fun slideOutRocket(level: Int, courseId: Int, wordText: String) {
+        launchHandler.postDelayed({ slideOutRocket(launch) }, 500L)
+    }
+
+    private fun slideOutRocket(launch: RocketLaunch) {
         // Its onEnd is where control leaves the animation chain for the review screen.
         val slideOutAnimator = YoYo.with(Techniques.SlideOutRight)
             .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
@@ -258,15 +284,40 @@
             .delay(0L)
             .duration(500L)
             .repeat(0)
-            .onEnd { hideRocketAndOpenReview(level, courseId, wordText) }
-        slideOutAnimator.playOn(imgRocketCat)
-    }
-
-    private fun hideRocketAndOpenReview(level: Int, courseId: Int, wordText: String) {
+            .onEnd { hideRocketAndOpenReview(launch) }
+        launchAnimations.add(slideOutAnimator.playOn(imgRocketCat))
+    }
+
+    private fun hideRocketAndOpenReview(launch: RocketLaunch) {
+        // A cancelled slide-out also ends here, and it must not open the review.
+        if (launch !== activeLaunch) return
+        // Cleared before the review opens, so the onPause that follows has nothing to cancel.
+        activeLaunch = null
         imgRocketCat.visibility = View.INVISIBLE
         // Back during the launch has closed the screen: no review opens.
-        if (!isFinishing) openReviewWords(level, courseId, wordText)
-    }
+        if (!isFinishing) openReviewWords(launch.level, launch.courseId, launch.wordText)
+    }
+
+    /**
+     * Drops the queued steps, stops the animations and hides the launch views. Does nothing when
+     * no launch is in progress. isAnimating is left for onResume to clear.
+     */
+    private fun cancelRocketLaunch() {
+        if (activeLaunch == null) return
+        // Must come first: stopping an animation runs its onEnd, which checks this field.
+        activeLaunch = null
+        launchHandler.removeCallbacksAndMessages(null)
+        launchAnimations.forEach { it.stop(true) }
+        imgRocketCat.visibility = View.INVISIBLE
+        relRunningBgr.visibility = View.INVISIBLE
+        relGrayOverlay.visibility = View.INVISIBLE
+    }
+
+    /**
+     * The lesson one launch is going to open. Launches are compared by identity, so two taps on
+     * the same lesson are still two launches.
+     */
+    private class RocketLaunch(val level: Int, val courseId: Int, val wordText: String)
 
     private fun finishForm() {
         finish()
